A recharge record keeps its amount only as text and its creation time in seconds. Anything beyond displaying a single row is left to each caller: deciding whether a record is a recharge, converting the time for date formatting, or using the amount as a number. Today nothing can total a recharge history without repeating those rules and parsing the text itself, and a malformed amount would break that parsing. The record should offer the recharge test, the time in milliseconds, whether a time was sent, the amount as a number, and a total over a list.

The class is a plain holder for one entry of the recharge history. Thirteen of its fields are strings, createTime is a long and purpose is an int. Apart from toString there is only a getter and setter per field. The interpretation of those values is kept elsewhere. The adapter decides the label with item.getPurpose() == 0, shows the amount with item.getTotalAmount() + "元", and builds a Date from item.getCreateTime() * 1000L. The field comments in this file already describe those rules, so the rules are known but have no code in the class.

That works for drawing one row, but it is a problem for anything that looks at the history as a whole. The activity holds an ArrayList of these records. If it wants to show how much was recharged in total, it has to repeat the purpose test, parse each totalAmount by hand, and decide what to do with text that is blank or not a number. The magic 0 and the factor of 1000 would then appear in a second place with nothing tying them together. The header comment also points out a trap: a record without createTime reads as 0 and renders as the epoch, and no caller can tell that apart from a real timestamp without knowing that detail.

So the record itself should give typed views of what it holds. I want a test for whether it is a recharge, the creation time in milliseconds, a test for whether a creation time was sent at all, the amount as a number where the text allows it, and a static total over a collection of records. The stored fields, their getters and setters, and toString stay exactly as they are. The adapter keeps compiling and keeps getting the same strings and numbers from the getters.

For the recharge rule I name the value once as a public constant PURPOSE_RECHARGE set to 0, and countsAsRecharge() compares purpose against it. The rule is exactly the adapter's, 0 and nothing else, so both places agree. The header comment says a missing purpose counts as a recharge, and that stays true because the field still defaults to 0. The purpose field comment currently says the value is read only by the adapter. That will no longer be true once countsAsRecharge() reads it too, so I reword it to name both readers.

For the time, a constant MILLIS_PER_SECOND of 1000L and a method createTimeMillis() return createTime multiplied by it. For example, a createTime of 1600000000 gives 1600000000000 milliseconds, the same value the adapter computes inline today. I leave the adapter as it is, so its comment stays accurate. hasCreateTime() returns true only when createTime is greater than 0. That way a caller can hide the date instead of showing the epoch for a record whose time never arrived. I treat negative values as missing too, since no real creation time of a history entry falls before 1970.

The amount is the harder part. It stays a string on purpose: the comment on totalAmount says it is shown verbatim, and changing the field type would change how the response is parsed and how the adapter renders it. I therefore add amountValue(), which trims the text and hands it to BigDecimal. It returns null when the text is null, blank after trimming, or rejected with NumberFormatException. I chose BigDecimal over double because these are money values, and adding 0.1-style amounts in binary floating point would produce totals that do not match what the rows display. I chose null over zero for a bad amount because an unknown amount and a zero amount are different facts, and a caller that wants zero can supply it.

I considered whether the new accessors should follow the getX and isX naming of the rest of the class. I decided against it. The record is bound from the response by a JSON library. If that library, or any later serialization of the record, works through bean properties, methods named getCreateTimeMillis or isRecharge would appear as extra properties and change the produced shape. Names like countsAsRecharge, createTimeMillis, hasCreateTime and amountValue are not bean accessors. Binding then keeps going through the fifteen setters exactly as today. The static constants are likewise invisible to field-based binding because they are static.

The total, sumRechargeAmounts, takes an Iterable of records, so the activity's ArrayList can be passed directly. It starts from BigDecimal.ZERO and returns that for a null collection. It skips null entries, entries for which countsAsRecharge() is false, and entries whose amountValue() is null, and it adds the rest. Skipping is the gentle choice: a single malformed row in the history should not make the whole total fail. The price is that such a row is silently left out, and I say so in the method comment. Negative amounts, if the server ever sends one, are added as they are. I do not want the total to quietly differ from what the rows show.

A worked example: take four records. The first has purpose 0 and amount "50.00", the second purpose 0 and amount "  20 ", the third purpose 0 and amount "abc", and the fourth purpose 1 and amount "30". Today no code in the class can say anything about them beyond returning the strings. With the new methods, amountValue() gives 50.00, 20, null and 30. countsAsRecharge() gives true, true, true and false. sumRechargeAmounts returns 70.00, because BigDecimal addition keeps the larger scale of its operands. The rows still display "50.00元", "  20 元", "abc元" and "30元" as before, because getTotalAmount is untouched.

BigDecimal also accepts forms like "+5" or "1E+2", which the server is unlikely to send. Accepting them is harmless and better than rejecting a value that is numerically clear. Surrounding whitespace is trimmed before parsing, because BigDecimal itself rejects it and a padded amount is clearly still a number. Only java.math.BigDecimal needs importing. Everything else is already in the file or in java.lang.

Besides the import, the constants and the new methods, several comments have to change with the code. The header gains a sentence naming the derived views, so it no longer suggests the class offers only plain accessors. The totalAmount comment mentions that a parsed value exists while the field is still shown verbatim. The createTime comment points to the millisecond conversion and the emptiness test, and keeps the note about the adapter's own multiplication. The purpose comment names both readers. The toString comment remains true, since toString still goes through the same getters and does not include the derived values.

I place each new instance method right after the getter it derives from: the amount next to getTotalAmount, the time methods next to getCreateTime, and the recharge test next to getPurpose. The static total goes at the end of the class. A reader then finds the raw value and its interpretation together.

A test should pin down several things. countsAsRecharge() is true for purpose 0 and false for 1 and -1. createTimeMillis() of 1600000000 is 1600000000000, and of 0 is 0. hasCreateTime() is false for 0 and negative values and true for 1. amountValue() returns null for null, "", "   " and "abc", returns 20 for " 20 ", and returns exactly 50.00 with scale 2 for "50.00". sumRechargeAmounts gives zero for null and for an empty list, and 70.00 for the four-record example above. The list in that test should also hold a null element, to confirm it is skipped. Finally, getTotalAmount and toString should return the same text before and after these methods are used.

@@ -4,10 +4,25 @@
  * getter. Only createTime (a long) and purpose (an int) are numeric. Every other field is a
  * string, so values such as the amount are displayed exactly as received. Missing numeric values
  * stay at 0: purpose 0 counts as a recharge, and createTime 0 renders as the epoch in local time.
+ * Beside the plain accessors the class offers derived views for working with a recharge history:
+ * the recharge test, the creation time in milliseconds, whether a creation time was sent, the
+ * amount as a number, and a total over many records. None of them changes the stored values.
  */
 package com.cymetor.lijiacheng.ui.me.balance.recharge.desc;
 
+import java.math.BigDecimal;
+
 public class RechargeDescEntity {
+    /**
+     * Value of purpose that marks a recharge; a missing purpose also reads as this value.
+     */
+    public static final int PURPOSE_RECHARGE = 0;
+
+    /**
+     * Factor from the seconds held in createTime to the milliseconds used by date classes.
+     */
+    public static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Builds the text through the getters, so any later change in a getter also changes this
      * output.
@@ -25,12 +40,14 @@
     private String payResult;
     /**
      * Kept as text and shown verbatim with a currency suffix, so no rounding or number formatting
-     * is applied.
+     * is applied. amountValue() gives the same amount as a number where the text parses.
      */
     private String totalAmount;
     private String payDate;
     /**
      * Seconds since the epoch; the adapter multiplies this by 1000 before formatting.
+     * createTimeMillis() does the same conversion, and hasCreateTime() tells a missing value of 0
+     * apart from a real time.
      */
     private long createTime;
     private String reqParam;
@@ -38,8 +55,8 @@
     private String asyncParam;
     private String asyncTime;
     /**
-     * Read only by the adapter, where 0 selects the recharge label and other values give a blank
-     * label.
+     * Read by the adapter, where 0 selects the recharge label and other values give a blank
+     * label, and by countsAsRecharge(), which applies the same rule through PURPOSE_RECHARGE.
      */
     private int purpose;
     private String userId;
@@ -132,6 +149,27 @@
         return this.totalAmount;
     }
 
+    /**
+     * Parses totalAmount as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * the amount is missing, blank or not a decimal number, so callers can tell an unknown amount
+     * from a zero one. The text returned by getTotalAmount is left untouched.
+     */
+    public BigDecimal amountValue() {
+        String text = this.totalAmount;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayDate() {
         return this.payDate;
     }
@@ -140,6 +178,21 @@
         return this.createTime;
     }
 
+    /**
+     * Gives createTime in milliseconds since the epoch, ready for java.util.Date or a formatter.
+     * A missing createTime of 0 gives 0, the epoch itself.
+     */
+    public long createTimeMillis() {
+        return this.createTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether a creation time was sent; 0 and negative values count as missing.
+     */
+    public boolean hasCreateTime() {
+        return this.createTime > 0;
+    }
+
     public String getReqParam() {
         return this.reqParam;
     }
@@ -160,7 +213,37 @@
         return this.purpose;
     }
 
+    /**
+     * Tells whether this record is a recharge, using the same rule as the adapter's label: only
+     * purpose PURPOSE_RECHARGE counts.
+     */
+    public boolean countsAsRecharge() {
+        return this.purpose == PURPOSE_RECHARGE;
+    }
+
     public String getUserId() {
         return this.userId;
     }
+
+    /**
+     * Adds up the amounts of the recharge records among the given entries. Entries that are null,
+     * are not recharges or whose amount does not parse are skipped, so such a row is left out of
+     * the total. A null or empty collection gives zero.
+     */
+    public static BigDecimal sumRechargeAmounts(Iterable<RechargeDescEntity> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries == null) {
+            return sum;
+        }
+        for (RechargeDescEntity entry : entries) {
+            if (entry == null || !entry.countsAsRecharge()) {
+                continue;
+            }
+            BigDecimal amount = entry.amountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
